The four image readers each carry their own copy of the Base64 decoding, split between two styles: braced blocks on the XML side and brace-less `if`/`try` statements with warning comments on the JSON side. The avatar size of 48 by 48 appears twice as bare literals. The failure text also gets the property wrong. The XML image reader says "avatar" for any image, such as an organization's loginImage, while the JSON reader says "image", so one bad loginImage produces two different messages.

I want one decoding path per kind of image, with the avatar size stated once. A failure should name the property that failed, the same way in both formats, and avatar messages should stay as they are today.

Today the image readers come in two pairs. `readAvatarFromXML` and `readAvatarFromJSON` take the text under "avatar", decode it with `Base64Decoder` and scale it with `ImageUtilities.resizeImage(unscaledContent, 48, 48)`. Both steps sit inside one `try`, and the result goes to `setImportedAvatar`. `readImageFromXML` and `readImageFromJSON` take the text under a caller-supplied `propertyName`, decode it without scaling, and return the bytes.

All four start from `new byte[0]` and skip decoding when `StringUtilities.isNonEmpty(rawContent)` is false. All four turn any failure into a plain `Exception` that carries only the cause's message. The logic is the same four times over, written in two different shapes.

The shapes matter. The XML readers use braced blocks with a stray trailing space after the closing brace. The JSON readers are brace-less, with an `if` that governs a whole `try`/`catch` statement, and build their messages through `StringBuilder`. The JSON image reader even carries a comment warning that putting a statement between the `if` and the `try` would change what runs unconditionally. That warning only exists because the structure is fragile, and the same fragile structure is repeated in the avatar JSON reader.

The messages are where the duplication has drifted. `readImageFromXML` throws "Unable to decode avatar content: " for every property, which is plainly copied from the avatar reader. The program calls it with "loginImage" when reading an organization, so a corrupt login image in XML is reported as an avatar problem. `readImageFromJSON` for the same property says "Unable to decode image content: ". The same data, bad in the same way, gives two messages depending on format, and neither names loginImage.

I want two private helpers, one per kind of image, and each reader reduced to fetching its raw text and handing it over.

`decodeImage(rawContent, propertyName)` reproduces the existing non-scaling flow: a zero-length array for absent or empty text, otherwise the decoded bytes. On failure it throws "Unable to decode " + propertyName + " content: " followed by the cause's message.

`decodeAvatar(rawContent)` reproduces the avatar flow, with decoding and resizing still inside one `try`. It keeps the existing comment about both failures surfacing as the same plain exception, and it keeps the message "Unable to decode avatar content: " unchanged.

The size goes into two private constants, `AVATAR_WIDTH` and `AVATAR_HEIGHT`, both 48. That makes the two avatar readers agree by construction rather than by two matching literals.

One alternative the code suggests is letting `decodeAvatar` call `decodeImage(rawContent, "avatar")` and then resize. I am not doing that. A resize failure would then fall outside the decoding `try`, and its message would no longer carry the "Unable to decode avatar content: " prefix. Wrapping the whole thing in a second `try` to restore the prefix would double it for a Base64 failure, giving "Unable to decode avatar content: Unable to decode avatar content: …". Keeping a separate avatar helper costs a few lines but leaves every avatar outcome exactly as it is now.

A second option is to keep the literal "avatar" in the image message, or to switch both formats to the word "image". Using `propertyName` is better on both counts. It is the one text that tells a reader which child element or key was broken, and it is already the tag that `writeImageToXML` creates and the key that `writeImageToJSON` puts. When `propertyName` happens to be "avatar", the image message reads exactly like the avatar one.

Here is an example. Take an XML element whose loginImage child holds text that `Base64Decoder` rejects. Today `readImageFromXML(element, "loginImage")` throws "Unable to decode avatar content: " followed by the decoder's message. Afterwards it throws "Unable to decode loginImage content: " followed by the same decoder message. The same bad text under the JSON key "loginImage" today yields "Unable to decode image content: …" and afterwards yields the same "Unable to decode loginImage content: …" as XML.

A second example is an empty or missing avatar. For XML the lookup returns null, and for JSON `optString` returns the empty string. In both cases `isNonEmpty` is false, so the helper returns `new byte[0]`, and `setImportedAvatar` receives a zero-length array exactly as before.

The constants change a comment elsewhere. The class comment says the holder has "no fields". With two constant fields that is no longer accurate, so it should say the only fields are constants, which keeps the point about no ordering between calls.

The comment on `writeAvatarToXML` still says scaling to 48 by 48 happens only on read. I will point it at the constants and the helper that does the scaling, so the number lives in one place. The javadoc on `readAvatarFromXML` still says 48 by 48, and that remains true because the constants hold 48. The `readImageFromJSON` comment about `optString` returning the empty string for a missing key stays true and stays in place. The braces warning goes away together with the brace-less statement it described.

Callers keep the same signatures and results. `RootEntity` calls both avatar readers, and `Organization` sets its login image from `readImageFromXML` and `readImageFromJSON`; each still gets a zero-length array or the decoded bytes as today. Exceptions are still plain `Exception` instances without a chained cause. The only observable difference is the message prefix from the two image readers when decoding fails and, for `readImageFromXML`, `propertyName` is not "avatar". That difference is what the task asks for. The writers and the stored Base64 text are untouched, so existing XML and JSON read exactly as before.

Tests should pin down several things:

- A zero-length array from each of the four readers for a missing or empty value.
- Round-trip equality of bytes through `writeImageToXML`/`readImageFromXML` and `writeImageToJSON`/`readImageFromJSON`.
- The exact message "Unable to decode loginImage content: " as a prefix for undecodable loginImage text in both formats.
- The unchanged "Unable to decode avatar content: " prefix from both avatar readers, for bad Base64 and for valid Base64 that is not an image, which exercises the resize failure inside the same `try`.
- A decoded avatar that comes back at 48 by 48 from either format.

@@ -39,10 +39,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Stateless holder of static helpers with no fields; each method works only on its arguments, so
- * calls for different entities need no ordering between them.
+ * Stateless holder of static helpers; its only fields are constants, and each method works only
+ * on its arguments, so calls for different entities need no ordering between them.
  */
 public class EntitySerializationUtilities {
+
+	/**
+	 * Width in pixels that imported avatars are scaled to by readAvatarFromXML and
+	 * readAvatarFromJSON.
+	 */
+	private static final int AVATAR_WIDTH = 48;
+
+	/**
+	 * Height in pixels that imported avatars are scaled to by readAvatarFromXML and
+	 * readAvatarFromJSON.
+	 */
+	private static final int AVATAR_HEIGHT = 48;
 
 	/**
 	 * The tables are built in the target's owner document so the node can be appended directly;
@@ -135,25 +147,8 @@
 	public static void readAvatarFromXML(Element element, IAvatar entity) throws Exception {
 
 		String rawContent = XMLUtilities.getChildElementValueByTagNameWithNull(element, "avatar");
-		byte[] content = new byte[0];
-
-		if (StringUtilities.isNonEmpty(rawContent))
-		{
-			try
-			{
-				final byte[] unscaledContent = new Base64Decoder(rawContent).processBytes();
-				// Scaling sits inside the try, so bad Base64 and an image that cannot be resized
-				// both surface as the same plain Exception; only the cause's message is carried
-				// over, not the cause itself.
-				content = ImageUtilities.resizeImage(unscaledContent, 48, 48);
-			}
-			catch (final Exception ex)
-			{
-				throw new Exception("Unable to decode avatar content: " + ex.getMessage());
-			}
-		} 
-
-		entity.setImportedAvatar(content);
+		// Decoding and scaling are shared with readAvatarFromJSON through decodeAvatar.
+		entity.setImportedAvatar(decodeAvatar(rawContent));
 	}
 	
 	/**
@@ -164,20 +159,8 @@
 	public static byte[] readImageFromXML(Element element, String propertyName) throws Exception {
 
 		String rawContent = XMLUtilities.getChildElementValueByTagNameWithNull(element, propertyName);
-		byte[] content = new byte[0];
-
-		if (StringUtilities.isNonEmpty(rawContent))
-		{
-			try
-			{
-				content = new Base64Decoder(rawContent).processBytes();
-			}
-			catch (final Exception ex)
-			{
-				throw new Exception("Unable to decode avatar content: " + ex.getMessage());
-			}
-		} 
-		return content;
+		// A decoding failure names propertyName, the same way readImageFromJSON reports it.
+		return decodeImage(rawContent, propertyName);
 	}
 	
 	
@@ -193,7 +176,8 @@
 	
 	public static void writeAvatarToXML(Element element, IAvatar entity) {
 			
-		// The avatar is written at its stored size; scaling to 48 by 48 happens only on read.
+		// The avatar is written at its stored size; scaling to AVATAR_WIDTH by AVATAR_HEIGHT
+		// happens only on read, in decodeAvatar.
 		writeImageToXML(element, "avatar", entity.getAvatarContent());
 		
 	}
@@ -204,39 +188,17 @@
         // optString without a default yields the empty string for a missing key, which skips
         // decoding and returns the zero-length array.
         final String rawContent = jsonObject.optString(propertyName);
-        byte[] content = new byte[0];
-        // With no braces, this if governs the whole try/catch statement below; adding a statement
-        // between them would change what runs unconditionally.
-        if (StringUtilities.isNonEmpty(rawContent))
-            try
-            {
-                content = new Base64Decoder(rawContent).processBytes();
-            }
-            catch (final Exception ex)
-            {
-                throw new Exception((new StringBuilder()).append("Unable to decode image content: ").append(ex.getMessage()).toString());
-            }
-        return content;
+        // A decoding failure names propertyName, the same way readImageFromXML reports it.
+        return decodeImage(rawContent, propertyName);
     }
 
     public static void readAvatarFromJSON(JSONObject jsonObject, IAvatar entity)
             throws Exception
     {
         final String rawContent = jsonObject.optString("avatar");
-        byte content[] = new byte[0];
         // Same flow as readAvatarFromXML: empty or missing text skips decoding and a zero-length
-        // array is stored.
-        if (StringUtilities.isNonEmpty(rawContent))
-            try
-            {
-                final byte unscaledContent[] = (new Base64Decoder(rawContent)).processBytes();
-                content = ImageUtilities.resizeImage(unscaledContent, 48, 48);
-            }
-            catch (final Exception ex)
-            {
-                throw new Exception((new StringBuilder()).append("Unable to decode avatar content: ").append(ex.getMessage()).toString());
-            }
-        entity.setImportedAvatar(content);
+        // array is stored; decoding and scaling are shared through decodeAvatar.
+        entity.setImportedAvatar(decodeAvatar(rawContent));
     }
 
     public static void writeImageToJSON(JSONObject jsonObject, String propertyName, byte image[])
@@ -515,4 +477,53 @@
 		}
 	}
 	
+	/**
+	 * Shared decoding for readImageFromXML and readImageFromJSON: absent or empty text gives a
+	 * zero-length array, otherwise the Base64 text is decoded and returned at its original size.
+	 * A failure is rethrown as a plain Exception whose message names propertyName and carries
+	 * only the cause's message, not the cause itself.
+	 */
+	private static byte[] decodeImage(String rawContent, String propertyName) throws Exception {
+		byte[] content = new byte[0];
+
+		if (StringUtilities.isNonEmpty(rawContent))
+		{
+			try
+			{
+				content = new Base64Decoder(rawContent).processBytes();
+			}
+			catch (final Exception ex)
+			{
+				throw new Exception("Unable to decode " + propertyName + " content: " + ex.getMessage());
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Shared decoding for readAvatarFromXML and readAvatarFromJSON: absent or empty text gives a
+	 * zero-length array, otherwise the Base64 text is decoded and scaled to AVATAR_WIDTH by
+	 * AVATAR_HEIGHT.
+	 */
+	private static byte[] decodeAvatar(String rawContent) throws Exception {
+		byte[] content = new byte[0];
+
+		if (StringUtilities.isNonEmpty(rawContent))
+		{
+			try
+			{
+				final byte[] unscaledContent = new Base64Decoder(rawContent).processBytes();
+				// Scaling sits inside the try, so bad Base64 and an image that cannot be resized
+				// both surface as the same plain Exception; only the cause's message is carried
+				// over, not the cause itself.
+				content = ImageUtilities.resizeImage(unscaledContent, AVATAR_WIDTH, AVATAR_HEIGHT);
+			}
+			catch (final Exception ex)
+			{
+				throw new Exception("Unable to decode avatar content: " + ex.getMessage());
+			}
+		}
+		return content;
+	}
+	
 }
